Tapping the favourite button on a friend row should change that row's star straight away. Today the image change goes to whichever row the adapter built last, not to the row that was tapped. Until the list lays itself out again, another friend can show the wrong star while the tapped friend's star stays as it was. The saved flag and the toast are correct. Only the immediate visual feedback is wrong. Each row's button should reflect only its own friend, and a tap should update exactly the button that was pressed.

The adapter keeps the row's views in two instance fields, `friendNameText` and `btnFavori`, and its own comment says they hold the views of the most recently built row. Every `getView` call overwrites them. During building that is harmless, because `favoriButton(friend.active)` runs right after the assignment and paints the row being built. The click listener is different. It runs long after the list has finished building rows, so by the time `manageFavoriButton(friend)` calls `favoriButton(friend.active)`, `btnFavori` points at the button of the last row inflated. That is usually the bottom visible row, or whichever row was rebuilt last while scrolling.

Take a list of five friends, all shown and all inactive, with row 4 built last. When the user taps the star on row 0, the code sets row 0's friend to active, saves it and shows the "added" toast. Then `favoriButton(true)` sets `favori_on` on row 4's button. Row 0 still shows `favori_off` and row 4 shows `favori_on`. `notifyDataSetChanged` does eventually make the list call `getView` again and repaint every row from its friend's flag. That repaint comes on the next layout pass, not in the click. So the only immediate feedback lands on the wrong friend. If row 4's friend is already active and row 0 is tapped to deactivate, the stray call turns row 4's star off instead.

The root cause is shared mutable state standing in for per-row state. The simplest fix is to make the views local to `getView` and hand the button of the row in question to the methods that paint it. `favoriButton` should take the `Button` to paint along with the flag. `manageFavoriButton` should take the tapped row's button alongside the `Myfriend`. The anonymous listener captures the local button, declared final to fit the file's anonymous-class style, and passes it on.

One alternative is to cast the `v` argument of `onClick` to `Button`. It works, but it relies on the listener only ever being attached to that button. Capturing the final local is explicit and needs no cast. Another alternative is to drop the direct repaint and rely on `notifyDataSetChanged` alone. That keeps the delay the task complains about, so I keep the direct call and point it at the correct button.

I am deliberately not adding `convertView` recycling or a view holder here. That is a performance change, and the `@SuppressLint("ViewHolder")` annotation shows the fresh inflate is intentional for now. With locals the fix is correct either way. If recycling is added later, the listener is still set fresh on each `getView`, so it would capture the right button and friend.

After the change, the same tap on row 0 saves the friend as active, shows the same "added" toast, and sets `favori_on` on row 0's own button immediately. Row 4 is untouched. Deactivating behaves the same way: only the tapped row flips to `favori_off`. The later repaint from `notifyDataSetChanged` produces the same images, so there is no flicker. The strings, drawables, the `DataManager().saveMyFriend` calls and the order of save, toast and repaint all stay as they are.

Nothing outside the class changes shape. Both methods are private and both fields were private, so removing the fields and widening the two private signatures affects no other file. The constructor is untouched, and `MainActivity` still builds the adapter with a context and the list from `findAllFriends()`. The comment above the first `favoriButton` call, which warns that it must run after the field is assigned, becomes false and needs rewording. The same goes for the field's doc comment, which disappears with the fields. The comment before `notifyDataSetChanged` gains a note that the tapped button is painted at once.

A test should build several rows through `getView`, then trigger the click on the first row's button. It should check that this button's background is `favori_on` and that the last built row's button is still `favori_off`, before any `notifyDataSetChanged` repaint. It should also check the reverse case, deactivating a row that is not the last built one.

@@ -23,12 +23,6 @@
 	
 	private final Context context;
 	private final List<Myfriend> values;
-	/**
-	 * These fields point at the views of the most recently built row and are overwritten on every
-	 * getView call.
-	 */
-	private TextView friendNameText;
-	private Button btnFavori;
 	
 	
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
@@ -45,22 +39,22 @@
 		// convertView is never reused, so each call inflates a fresh row.
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
 		
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		TextView friendNameText = rowView.findViewById(R.id.tvFriendName);
+		final Button btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		
 		
 		final Myfriend friend = values.get(position);
 		friendNameText.setText(friend.firstname+" "+friend.lastname);
 		friendNameText.setSingleLine();
 		
-		// Must run after btnFavori is assigned above, since favoriButton works on that field.
-		favoriButton(friend.active);
+		// Each row paints its own button, so the image follows only this row's friend.
+		favoriButton(btnFavori, friend.active);
 		
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(btnFavori, friend);
 				
 			}
 		});
@@ -68,7 +62,7 @@
 		return rowView;
 	}
 	
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Button button, Myfriend friend) {
 		if(friend.active){
 			friend.active = false;
 			new DataManager().saveMyFriend(friend);
@@ -78,18 +72,18 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		// notifyDataSetChanged makes the list call getView again, which redraws each button from
-		// its friend's active flag.
-		favoriButton(friend.active);
+		// The tapped row's own button is painted at once; notifyDataSetChanged then makes the
+		// list call getView again, which redraws each button from its friend's active flag.
+		favoriButton(button, friend.active);
 		notifyDataSetChanged();
 	}
 	
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 		
 		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
